Clearing the editor's image cache is all or nothing today: clearCache wipes the whole editor cache tree, including the subdirectories belonging to other Contexts, however recent their images are. There is no way to drop stale images while keeping the ones still in use. Please let callers clear only cached images that have not been modified for a given number of milliseconds, and tell them how many files went. A negative age should count as zero. A directory for which an image path was just handed out must survive such a cleanup. clearCache itself must keep behaving as it does now.

clearCache takes the editor directory of the given Context, steps up to its parent and deletes that recursively. The parent is shared: every Context gets a subdirectory under it, named after its hash code. So a call made on behalf of one Context also removes whatever the others have stored, and nothing about the age of a file is considered. For someone who wants to trim leftovers from earlier sessions without touching current output, the only choices are to delete everything or to delete nothing.

I know that both ImgEditActivity and MultiImgEditActivity call clearCache(this), and that EditPanel passes the result of getDefaultImagePath to setOutputDir. Those calls have to keep compiling and keep their meaning, so I leave clearCache as a full wipe and put the selective cleanup beside it as clearExpiredCache, which takes the Context and an age in milliseconds. Changing clearCache to spare recent files would be a silent surprise for code that relies on an empty cache afterwards.

The obvious narrower alternative is to delete only the calling Context's own subdirectory. That protects the others, but it never reaches the directories of Contexts that are gone, because their hash codes are not known any more. Those abandoned directories are exactly the ones worth reclaiming. Age is a criterion that works across all of them without having to know which Context is still alive, so I walk the shared directory and judge each file by its modification time.

The cutoff is the current time minus the age, and a file goes only if its lastModified is strictly below it. Say the clock reads 1,000,000 and the age is 600,000, so the cutoff is 400,000. With one image from 300,000 and another from 900,000, clearCache removes both, while the new method removes the first, keeps the second and returns 1. An image stamped exactly 400,000 stays. I clamp negative ages to zero, because otherwise the cutoff would land in the future and even files written this instant would qualify.

Directories need more care than files. Deleting a child updates the modification time of the directory that held it, so a stale directory would look brand new as soon as its old images were gone. I therefore read the time before visiting the children. Take a subdirectory stamped 350,000 that holds only the image from 300,000: judged up front it is expired, and it is removed after its image. Judged afterwards it would carry a time close to 1,000,000 and stay behind as an empty shell until a later cleanup.

An expired directory may still contain a recent file, since rewriting an existing file does not change the time of its parent. I don't need a separate emptiness check for that: File.delete refuses to remove a directory that is not empty, so the attempt simply fails and the recent file is safe. The shared root goes through the same rule, which is harmless because the next request for a default path creates the missing directories again.

The subtle case is a path that has been handed out but not yet written. getDefaultImagePath returns a path inside a directory that may already exist, and merely asking for another path does not alter that directory's time. If its last image dates from hours ago, a cleanup running between the hand-out and the write could remove the old images and then the directory, and the write would fail. So getDefaultImagePath now refreshes the directory's modification time after obtaining the path. The returned value is the same as before. If the directory could not be created, setLastModified just returns false, which I ignore.

I do that refresh in getDefaultImagePath and not in getImagePath, because the latter also accepts directories chosen by the caller. The age-based cleanup never looks at those, so altering their timestamps would be a side effect without a purpose.

Both cleanups need the shared directory, and deriving it by building a Context's path and taking the parent is roundabout. I give the root its own small helper and let getEditorCacheDir append the hash code to it. The resulting path is composed of the same pieces in the same order, so existing cached files stay where they are found today. The header comment also needs a mention of the second way to clear, since it currently describes only the full one.

Tests should pin down the mixed case above with its count of 1, the exact-cutoff file that stays, and a negative age behaving like zero. They should also check that an absent cache yields 0, that a stale subdirectory disappears together with its last old image, and that a directory survives when a default path was requested from it just before the cleanup. A last check should confirm that clearCache still removes recent files of every Context. Setting timestamps explicitly with setLastModified keeps the age cases independent of waiting.

@@ -2,7 +2,8 @@
  * Gives each Context its own cache subdirectory under the app cache directory, hands out fresh
  * JPEG file paths inside it, and deletes that cache tree recursively. getDefaultImagePath builds
  * the directory with getEditorCacheDir, creates it and returns a timestamped file path in it.
- * clearCache deletes the parent of that directory.
+ * clearCache deletes the parent of that directory. clearExpiredCache goes through the same tree
+ * but deletes only what has not been modified for a given time.
  */
 package app.image;
 
@@ -13,7 +14,16 @@
 
 public class CacheUtils {
     public static void clearCache(Context context) {
-        deleteRecursively(new File(getEditorCacheDir(context)).getParentFile());
+        deleteRecursively(getEditorCacheRoot(context));
+    }
+
+    /**
+     * 只清理超过 maxAgeMillis 毫秒未修改的缓存文件，较新的图片会保留；负数按 0 处理。
+     * 返回实际删除的文件数（不含目录）。
+     */
+    public static int clearExpiredCache(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        return deleteOlderThan(getEditorCacheRoot(context), cutoff);
     }
 
     /**
@@ -46,6 +56,31 @@
         return false;
     }
 
+    /**
+     * 遍历删除修改时间早于 cutoff 的文件，返回删除的文件数
+     */
+    private static int deleteOlderThan(File path, long cutoff) {
+        // Read the time before visiting children: deleting a child refreshes the directory's time.
+        boolean expired = path.lastModified() < cutoff;
+        int count = 0;
+        if (path.isDirectory()) {
+            File[] files = path.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            for (int i = 0; i < files.length; i++) {
+                count += deleteOlderThan(files[i], cutoff);
+            }
+            if (expired) {
+                // Fails harmlessly when the directory still holds newer files.
+                path.delete();
+            }
+        } else if (expired && path.isFile() && path.delete()) {
+            count++;
+        }
+        return count;
+    }
+
     private static boolean ensureDir(String dirPath) {
         File folder = new File(dirPath);
         // mkdirs returns false when the directory already exists, hence the exists check.
@@ -76,18 +111,29 @@
     }
 
     /**
+     * 获取编辑器缓存根目录，所有 Context 共用
+     */
+    private static File getEditorCacheRoot(Context context) {
+        return new File(context.getCacheDir().getAbsolutePath(), "ntes_editor_cache");
+    }
+
+    /**
      * 获取编辑器缓存目录
      */
     private static String getEditorCacheDir(Context context) {
         // Each Context instance gets its own subdirectory; clearCache removes the whole
         // editor cache directory, including subdirectories of earlier Contexts.
         String contextId = String.valueOf(context.hashCode());
-        String cachePath = context.getCacheDir().getAbsolutePath();
-        return cachePath + File.separator + "ntes_editor_cache" + File.separator + contextId;
+        return new File(getEditorCacheRoot(context), contextId).getAbsolutePath();
     }
 
     public static String getDefaultImagePath(Context context) {
-        return getImagePath(context, getEditorCacheDir(context));
+        String cacheDir = getEditorCacheDir(context);
+        String imagePath = getImagePath(context, cacheDir);
+        // The image is not written yet, so mark the directory as in use; otherwise
+        // clearExpiredCache could remove an old directory before the caller writes to it.
+        new File(cacheDir).setLastModified(System.currentTimeMillis());
+        return imagePath;
     }
 
 }
